When a store's products fail to load, the store screen stays blank. The customer cannot tell a failure from a slow connection and has no way to try again. A failure while loading further products is equally silent: the grid just stops growing. The first load shows no progress either.

Show a progress indicator while the first products are loading. When a load fails, show a short message and a way to retry on the same screen. Products that are already loaded must stay visible, and the message must not cover the last row.

The collector on adapter.loadStateFlow reads it.refresh and asks one question: is the state LoadState.NotLoading, and is adapter.itemCount different from 0? Only then does it go on to the cart count sync. LoadState.Loading and LoadState.Error both fail that test, so nothing happens for them. The append and prepend states are not read there at all.

That explains the blank screen. The root FrameLayout gets one child from onCreateView, the RecyclerView, and an adapter without items draws nothing. So a running first load, a failed first load and a store without products all look the same. The paging library already reports these states to this collector, and what is missing is views that reflect them.

Take a first load that fails. The collector receives refresh as LoadState.Error while adapter.itemCount is 0. Under the present lines the condition is false and the customer keeps looking at the basket_bg background. Under the new lines, renderLoadState chooses "Could not load this store's products.", hides rv and shows the panel with a "Try again" button.

Now take a grid with 20 items whose next page fails. Here refresh is LoadState.NotLoading and append is LoadState.Error. Today the condition is true, so the sync goes ahead, but nothing tells the customer that more products were expected. With the new code the sync condition is unchanged, rv stays visible because itemCount is 20, and the panel below it says "Could not load more products."

I call renderLoadState at the top of the existing collector instead of starting a second one. The sync and the views need the same CombinedLoadStates value, and the rendering does not suspend, so it finishes before the sync starts. If a newer state arrives, collectLatest moves on to it and the views are set again from scratch. Each call writes every visibility and the padding, so no earlier state leaks into a later one.

The message comes from a when over states.refresh. An error there gives the refresh text. A running refresh gives null, because it replaces whatever failed before it. Only a finished refresh lets append or prepend decide. I include prepend because it costs one more comparison and a failure in that direction would otherwise stay silent.

For the retry itself, the button calls adapter.retry(), the paging library's own operation for repeating failed loads. Sending the store request to the view model again is the alternative, but that probably starts the list over, which is wrong when 20 products are on screen and only the next page failed. One call covers both the refresh and the page case. Once the retried load reports LoadState.Loading, the message becomes null and the panel disappears.

The layout needs some care. Laying the panel over the bottom of the list would be simplest, but the last row of products would then sit underneath it, and the panel's height depends on text size, so a fixed padding could not compensate reliably. I put rv and the panel into a vertical LinearLayout instead. rv has height 0 and weight 1, so it takes all the height the panel leaves. While the panel is GONE, rv fills the whole area as it does now.

The same column handles the empty case without a second layout. When there are no items and a load has failed, rv becomes GONE, the panel is the only child left, and the column's Gravity.CENTER centres it. Because rv carries the basket_bg colour and may now be hidden, the column gets that colour too.

The list currently keeps 72dp of bottom padding with clipToPadding off, so its last row can rise above that strip. The strip probably makes room for the cart button. When the panel is docked at the bottom, it has to keep that space free instead, so the panel has 72dp of bottom padding and rv drops its own to 0 while a message is shown. When the message goes away, rv gets its 72dp back. The number is now needed in three places, so it becomes LIST_BOTTOM_DP.

The spinner appears only when a refresh is loading and itemCount is 0. A refresh over existing products would otherwise put a spinner on top of rows that can still be used. Loading a further page shows no spinner, and the task asks for progress on the first load only. The spinner sits in the FrameLayout above the column, so it does not change the list's size.

I deliberately leave a store without products alone. A finished refresh with itemCount 0 looks the same as an empty placeholder list emitted before the real one, and a message claiming that the store is empty could flash up wrongly. Likewise, a failure in the view model before any paging data exists does not reach loadStateFlow, so this screen cannot report it. Whether that can happen still has to be checked in the view model.

Lifetimes need a look as well. The new views are lateinit and assigned in onCreateView, like rv, and the comment at the top of the file should say so. They start as GONE, so nothing flashes before the first state arrives. The collector runs in the fragment's lifecycleScope and may outlive a view. In that case it writes to the most recently built views, which is harmless, and a collector started for a rebuilt view should receive the latest load state. The texts are constants in the class because this change stays within the fragment. Moving them to string resources, in the languages the app supports, is a sensible follow-up.

A test should drive the adapter with a paging source that can be told to fail. It should pin down four cases: a first load in progress shows only the spinner over the empty list; a failed first load hides rv and shows the refresh text; a failed append with items keeps rv visible, shows the page text and sets rv's bottom padding to 0; and a successful retry hides the panel and restores the 72dp. It should also check that pressing the button repeats the failed load and leaves the loaded rows in place.

@@ -3,8 +3,9 @@
  * with the app-wide cart state. The adapter is built lazily from the navigation arguments, and
  * setUp hands it to the activity-scoped view model, which then fills it through the pagingItems
  * flow. Finished refreshes and every cart emission both run syncCartCounts, which writes cart
- * quantities into the loaded products. rv is lateinit and only assigned in onCreateView, so setUp
- * depends on that having run first.
+ * quantities into the loaded products. Load states also drive a spinner for the first load and a
+ * panel with a retry button for failed loads. rv and those views are lateinit and only assigned in
+ * onCreateView, so setUp depends on that having run first.
  */
 package ir.mimelin.android.ui.shop.fragments.store
 
@@ -12,15 +13,22 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +54,25 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
 import splitties.views.dsl.core.NO_THEME
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import splitties.views.dsl.recyclerview.R as RecyclerViewR
 
 @AndroidEntryPoint(BaseFragment::class)
 class StoreFragment : Hilt_StoreFragment() {
+
+    private companion object {
+        /**
+         * Space in dp that stays free at the bottom of the screen, kept by the list or, while it is
+         * shown, by the error panel.
+         */
+        const val LIST_BOTTOM_DP = 72
+
+        const val REFRESH_ERROR_TEXT = "Could not load this store's products."
+        const val PAGE_ERROR_TEXT = "Could not load more products."
+        const val RETRY_TEXT = "Try again"
+    }
 
     /**
      * activityViewModels scopes this view model to the host activity, so it is shared with other
@@ -96,6 +117,12 @@
     }
 
     lateinit var rv: RecyclerView
+
+    // Built in onCreateView together with rv, so every rebuilt view gets its own set.
+    private lateinit var progress: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+
     var job: Job? = null
 
     override fun setUp(view: View) {
@@ -125,6 +152,10 @@
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow
                 .collectLatest {
+                    // The views follow every load state, including the running and failed loads
+                    // that the sync below skips.
+                    renderLoadState(it)
+
                     val state = it.refresh
                     // Counts are synced only after a refresh has finished and produced items,
                     // since there is nothing to update before that.
@@ -158,6 +189,59 @@
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Shows what the paging adapter is doing: a spinner while a refresh runs on an empty list, and
+     * a message with a retry button once a refresh or a further page has failed. Loaded products
+     * stay visible in every state.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val hasItems = adapter.itemCount != 0
+        // A running refresh replaces whatever failed before it, so a failed page only counts once
+        // the refresh has finished.
+        val message = when (states.refresh) {
+            is LoadState.Error -> REFRESH_ERROR_TEXT
+            is LoadState.Loading -> null
+            is LoadState.NotLoading ->
+                if (states.append is LoadState.Error || states.prepend is LoadState.Error) {
+                    PAGE_ERROR_TEXT
+                } else {
+                    null
+                }
+        }
+
+        progress.isVisible = states.refresh is LoadState.Loading && !hasItems
+        errorText.text = message
+        errorPanel.isVisible = message != null
+        // An empty list makes way for the message, which then moves to the centre of the screen.
+        rv.isVisible = hasItems || message == null
+        // The panel keeps the bottom space free while it is shown, so the list does not have to.
+        rv.updatePadding(bottom = if (message != null) 0 else rv.dip(LIST_BOTTOM_DP))
+    }
+
+    /**
+     * Builds the hidden panel that renderLoadState shows for failed loads, and assigns errorText.
+     */
+    private fun buildErrorPanel(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(dip(16), dip(16), dip(16), dip(LIST_BOTTOM_DP))
+        visibility = View.GONE
+
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(errorText, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            // Repeats only the loads that failed, so products already in the grid are kept.
+            setOnClickListener { adapter.retry() }
+        }
+        addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            topMargin = dip(8)
+        })
     }
 
     fun syncCartCounts() {
@@ -211,13 +295,27 @@
             backgroundColorResource = R.color.basket_bg
             // With 72dp of bottom padding and clipToPadding off, items scroll through the padded
             // area and the last row can rise above the bottom 72dp.
-            updatePadding(bottom = dip(72))
+            updatePadding(bottom = dip(LIST_BOTTOM_DP))
             clipToPadding = false
 
         }
-        addView(rv, FrameLayout.LayoutParams(matchParent, matchParent).apply {
-            // unspecified gravity
-            gravity = -1
+        errorPanel = buildErrorPanel(context)
+        progress = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+
+        // The list takes all the height that the error panel leaves, so the panel never covers a
+        // row. With the list hidden, the panel is the only child left and gravity centres it.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            backgroundColorResource = R.color.basket_bg
+            addView(rv, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(errorPanel, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        addView(column, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER
         })
     }
 
